On the thrombolysis screening form, the refusal prompt relies on the `type` value carried by each checklist row to decide which message to show and which answer to clear on close. If a row's `type` is 0, the prompt has no section message and closing it leaves the answer in place. If it belongs to another section, the message is wrong and another section's answer is cleared. The prompt should always follow the checklist section it was opened from, including the automatic onset-time prompt. Rows with a correct `type` must behave as they do today.

The refusal prompt has two jobs: it tells the user why thrombolysis is refused, and when it is closed it clears the answer that triggered it. Both jobs depend on the `type` argument of `showNoDialog`. One `when(type)` picks the content text, and a second `when(type)` inside the close handler picks the child list and the adapter. Both cover 1 to 4 only and have no `else` branch, so any other number silently falls through.

The weak point is where that number comes from. Each of the four adapter listeners already belongs to one section, because it is registered on `indicationAdapter`, `absoluteAdapter`, `relativeAdapter` or `familyAdapter`. Even so, each one looks up the row in the response and reads its `type`, with 0 as the fallback. The code therefore discards something it knows for certain and replaces it with a field of the loaded data. The automatic prompt for the indication child with id 3 does the same with `get(index)`.

Take an indication row at position 2 whose `type` is 0. Under the present lines the listener calls `showNoDialog(2, 0)`. No branch of the first `when` matches, so `tv_content` keeps whatever text the layout gives it. When the user closes the dialog, no branch of the second `when` matches either, so the answer is not set to -1, `formData` is not reposted, and `notifyDataSetChanged` is not called. The dialog simply goes away and the refused answer stays on the form.

A wrong but valid number is worse. Suppose an absolute taboo row at position 0 carries `type` 1. The user reads that the patient does not meet the indications, although the row is about an absolute contraindication. Closing the dialog then sets `indication.child[0].answer` to -1, which clears an unrelated answer, while the absolute taboo answer remains. If the position were beyond the end of the indication list, `get(position)` would throw inside the close handler instead.

I want the prompt to be told its section by the place that opens it. A small private enum, `Section`, with `INDICATION`, `ABSOLUTE_TABOO`, `RELATIVE_TABOO` and `FAMILY`, expresses that directly. Each listener passes its own constant together with the position it receives, and the onset-time check passes `INDICATION` with the index from its loop. No call site reads `type` any more, so the value in the loaded data cannot redirect the prompt.

The refusal message fits naturally as a property of the enum, since there is exactly one per section. The first `when` then becomes a single assignment of `section.refusal` to `tv_content`. I copy the four messages unchanged, because they are what the user reads today when the row's `type` is correct. Every constant has to supply a message to compile, so a prompt without a section message is no longer possible.

The close handler needs the child and the adapter of the section. Today the four branches repeat the same sequence: fetch the child, set its answer to -1, repost `formData`, redraw the adapter. I move that sequence into `resetAnswer(position, section)`, where one `when` selects the child and another selects the adapter. Both are used as expressions over an enum, so the compiler requires every section to be handled. The order of the three effects stays the same as in each present branch.

I considered keeping the integers and only changing the fallback, for example `?: 1` in the indication listener. That covers a null along the chain but not a `type` that is present and equal to 0, and it does nothing for a number that belongs to another section. Passing literal integers from each listener would work, but the two `when` statements would still accept any `Int`, and the reader would have to remember what 3 means.

Another option is to correct the `type` field on each child when the form arrives. I reject that because those objects are the form's own data and are probably sent back when the form is saved. Rewriting a field of the record to suit a dialog could change what the server receives. Choosing the section in the activity leaves `type` exactly as it was loaded and touches only the answer, as the close handler does now.

I also thought about passing the `Child` itself to `showNoDialog`. That would identify the answer, but the dialog would still need the matching text and adapter, so every call site would have to hand over three related values. One section and one position are enough to derive all of them. I keep reading the child from `viewModel.formData.value` at the moment of closing, as the present branches do, so the time at which the form is consulted for the reset does not move.

For rows whose `type` is already right, the result is the same. An absolute taboo row at position 0 with `type` 2 shows the absolute contraindication message today, and closing the dialog sets `absolute_taboo.child[0].answer` to -1, reposts the form and redraws `absoluteAdapter`. With `ABSOLUTE_TABOO` and position 0, the same message appears and the same three steps follow. The earlier indication row at position 2 with `type` 0 now shows the indication message, and closing it sets that row's answer to -1.

The onset-time prompt deserves a separate look. When the child with id 3 is found, its answer is forced to 0, the form is reposted and the dialog opens. With a `type` of 0, closing that dialog currently leaves the forced 0 in place. After the change, closing it returns the answer to -1, which is already what happens when the `type` is 1. I am not deciding anew whether a forced answer should be clearable; I only make the result independent of the field.

One small difference concerns an invalid position. The listeners now skip the lookup, so a bad position would no longer throw at the tap and would instead fail in `resetAnswer` on close. The adapters probably pass the position of a bound row, so I add no handling for it. `showNoDialog` is private, which keeps its signature free to change. `PreHospitalThrombolysisFragment` only starts the activity through an `Intent`, and `ChestPainScoringTest` only opens the screen, so neither depends on that signature.

A test should load a form in which one row per section has `type` 0, trigger each prompt, and check both the message in `tv_content` and that the same row's answer is -1 after closing. A second case should give an absolute taboo row `type` 1 and assert that the indication answer at the same position is untouched. A third should cover the id 3 prompt with `type` 0. Rows with correct types belong in the same set, so that the existing messages and resets are pinned as well.

@@ -123,13 +123,11 @@
                         LinearLayoutManager(context)
                     findViewById<RecyclerView>(R.id.rcv_indication)?.adapter =
                         indicationAdapter
-                    // The callback gets an adapter position, and its section type is read from the
-                    // response's child at that position, so the dialog text matches the row. A
-                    // missing type becomes 0, which shows no content text and resets nothing on
-                    // close.
+                    // The callback gets an adapter position. The section is fixed by the list the
+                    // listener belongs to, so the dialog does not depend on the type in the
+                    // response's child.
                     indicationAdapter?.setIndicationNoListener { position ->
-                        val type = it.response?.list?.indication?.child?.get(position)?.type ?: 0
-                        showNoDialog(position,type)
+                        showNoDialog(position, Section.INDICATION)
                     }
 
                     //发病时间不在12小时内的话 将适应症中 id 为 3 的项设为 0 并弹出提示
@@ -141,8 +139,7 @@
                             if (child.id == 3) {
                                 child.answer = 0
                                 viewModel.formData.postValue(viewModel.formData.value)
-                                val type = it.response?.list?.indication?.child?.get(index)?.type ?: 0
-                                showNoDialog(index,type)
+                                showNoDialog(index, Section.INDICATION)
                             }
                         }
                     }
@@ -174,11 +171,10 @@
                         LinearLayoutManager(context)
                     findViewById<RecyclerView>(R.id.rcv_absolute_taboo)?.adapter =
                         absoluteAdapter
-                    // A dialog opened from this list gets the row's type, normally 2, which picks
-                    // the absolute taboo text and, on close, the absolute_taboo reset branch.
+                    // A dialog opened from this list shows the absolute taboo text and, on close,
+                    // resets the answer in absolute_taboo.
                     absoluteAdapter?.setAbsoluteYesListener { position ->
-                        val type = it.response?.list?.absolute_taboo?.child?.get(position)?.type ?: 0
-                        showNoDialog(position,type)
+                        showNoDialog(position, Section.ABSOLUTE_TABOO)
                     }
 
                     //"相对禁忌症", /***** 相对禁忌症 */
@@ -192,8 +188,7 @@
                     findViewById<RecyclerView>(R.id.rcv_relative_taboo)?.adapter =
                         relativeAdapter
                     relativeAdapter?.setRelativeYesListener { position ->
-                        val type = it.response?.list?.relative_taboo?.child?.get(position)?.type ?: 0
-                        showNoDialog(position,type)
+                        showNoDialog(position, Section.RELATIVE_TABOO)
                     }
 
                     //        "家属知情同意" /***** 家属知情同意 */
@@ -208,8 +203,7 @@
                     findViewById<RecyclerView>(R.id.rcv_family)?.adapter =
                         familyAdapter
                     familyAdapter?.setFamilyNoListener { position ->
-                        val type = it.response?.list?.family?.child?.get(position)?.type ?: 0
-                        showNoDialog(position,type)
+                        showNoDialog(position, Section.FAMILY)
                     }
 
                 }
@@ -295,12 +289,41 @@
     }
 
     /**
-     * 提示  1溶栓适应证的Stemi 2绝对禁忌证的Stemi 3相对禁忌证的Stemi 4家属知情同意的Stemi
-     */
-    private fun showNoDialog(position: Int,type: Int){
-        // current holds the Child whose answer the close button resets, chosen by type and
-        // position.
-        var current: Child? = null
+     * 筛查表单的四个部分，refusal 为该部分不符合溶栓条件时的提示内容
+     */
+    private enum class Section(val refusal: String) {
+        INDICATION("当前病人不符合溶栓适应症，不可以溶栓治疗"),
+        ABSOLUTE_TABOO("当前病人存在绝对禁忌症，不可以溶栓治疗"),
+        RELATIVE_TABOO("当前病人存在相对禁忌症，不可以溶栓治疗"),
+        FAMILY("当前病人家属未知情同意，不可以溶栓治疗")
+    }
+
+    /**
+     * 将 section 中 position 处的答案重置为 -1，并刷新该部分的列表
+     */
+    private fun resetAnswer(position: Int, section: Section) {
+        val list = viewModel.formData.value?.list
+        val current: Child? = when (section) {
+            Section.INDICATION -> list?.indication?.child?.get(position)
+            Section.ABSOLUTE_TABOO -> list?.absolute_taboo?.child?.get(position)
+            Section.RELATIVE_TABOO -> list?.relative_taboo?.child?.get(position)
+            Section.FAMILY -> list?.family?.child?.get(position)
+        }
+        val adapter: RecyclerView.Adapter<*>? = when (section) {
+            Section.INDICATION -> indicationAdapter
+            Section.ABSOLUTE_TABOO -> absoluteAdapter
+            Section.RELATIVE_TABOO -> relativeAdapter
+            Section.FAMILY -> familyAdapter
+        }
+        current?.answer = -1
+        viewModel.formData.postValue(viewModel.formData.value)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 提示当前病人不可以溶栓治疗，section 为打开提示的列表所属部分
+     */
+    private fun showNoDialog(position: Int, section: Section){
         val dialog = AutoHideBottomUIDialog(context)
         val dialogView = layoutInflater.inflate(R.layout.dialog_center_close, null)
         dialog.setContentView(dialogView)
@@ -314,57 +337,14 @@
         // actions.
         dialogView.findViewById<TextView>(R.id.tv_left_btn)?.visibility = View.GONE
         dialogView?.findViewById<TextView>(R.id.tv_title)?.text = "STEMI溶栓筛查提示"
-        // Each type from 1 to 4 sets its own refusal message; any other type leaves the layout's
-        // default content text.
-        when(type){
-            //1溶栓适应证的Stemi
-            1->{
-                dialogView?.findViewById<TextView>(R.id.tv_content)?.text = "当前病人不符合溶栓适应症，不可以溶栓治疗"
-            }
-            //2绝对禁忌证的Stemi
-            2->{
-                dialogView?.findViewById<TextView>(R.id.tv_content)?.text = "当前病人存在绝对禁忌症，不可以溶栓治疗"
-            }
-            //3相对禁忌证的Stemi
-            3->{
-                dialogView?.findViewById<TextView>(R.id.tv_content)?.text = "当前病人存在相对禁忌症，不可以溶栓治疗"
-            }
-            //4家属知情同意的Stemi
-            4->{
-                dialogView?.findViewById<TextView>(R.id.tv_content)?.text = "当前病人家属未知情同意，不可以溶栓治疗"
-            }
-        }
-
-        // Closing clears the answer that triggered the prompt. For example, with type 2 and
-        // position 0, absolute_taboo.child[0].answer becomes -1, formData is reposted and
+        // Every section has its own refusal message.
+        dialogView?.findViewById<TextView>(R.id.tv_content)?.text = section.refusal
+
+        // Closing clears the answer that triggered the prompt. For example, with ABSOLUTE_TABOO
+        // and position 0, absolute_taboo.child[0].answer becomes -1, formData is reposted and
         // absoluteAdapter redraws, so that row shows no answer.
         dialogView.findViewById<ImageView>(R.id.iv_close_dialog).clickWithTrigger  { // 关闭dialog
-            when(type){
-                1->{
-                    current = viewModel.formData.value?.list?.indication?.child?.get(position)//溶栓适应证的Stemi
-                    current?.answer = -1
-                    viewModel.formData.postValue(viewModel.formData.value)
-                    indicationAdapter?.notifyDataSetChanged()
-                }
-                2->{
-                    current = viewModel.formData.value?.list?.absolute_taboo?.child?.get(position)//绝对禁忌证的Stemi
-                    current?.answer = -1
-                    viewModel.formData.postValue(viewModel.formData.value)
-                    absoluteAdapter?.notifyDataSetChanged()
-                }
-                3->{
-                    current = viewModel.formData.value?.list?.relative_taboo?.child?.get(position)//相对禁忌证的Stemi
-                    current?.answer = -1
-                    viewModel.formData.postValue(viewModel.formData.value)
-                    relativeAdapter?.notifyDataSetChanged()
-                }
-                4->{
-                    current = viewModel.formData.value?.list?.family?.child?.get(position)//家属知情同意的Stemi
-                    current?.answer = -1
-                    viewModel.formData.postValue(viewModel.formData.value)
-                    familyAdapter?.notifyDataSetChanged()
-                }
-            }
+            resetAnswer(position, section)
             dialog.dismiss()
         }
 
